On the new-company screen, every tap on 完成 with a name filled in sends another request, even while the previous one is still unanswered. An impatient double tap can therefore create the same company twice. One filled-in form should have at most one submission running. While it waits for the answer, further save taps should do nothing and the name should not be editable or clearable. After an error the form should be usable again with the name kept. An error that arrives after the user has already left the screen should be dropped silently.

The save branch of onClick knows only two states: the name is empty, which gives a warning, or it is not, which builds a bean and calls updateCompanyInfo on the presenter. Nothing records that a call has already gone out. The answer comes back later through showCompanyInfo or showCompanyInfoError, and until then the save view is as live as it was before the first tap.

Take the name "abc" and two taps half a second apart, with an answer that needs a second. Today the first tap builds a bean and submits it, and the second builds another fresh bean and submits that too. The comment in the branch says a new bean is built on each tap, so the second request is not a retry of the first but an independent one. This screen adds companies, so the server probably ends up with two records called "abc", and the caller receives only the bean whose answer arrives first.

The presenter receives the activity, so it may put up some progress view of its own; that still has to be checked. Even if it does, I do not want the number of created companies to depend on how quickly an overlay appears. The screen owns the form and receives both answers, so it is the right place to know whether a submission is running. A time-based debounce would be the other obvious route, but any fixed interval is wrong for a slow connection and needlessly long for a quick error.

So I keep a boolean, mSubmitting, and a small setSubmitting method that sets it and enables or disables the three views involved: the save view, the name field and its clear icon. Disabling the views shows the platform that they are inactive and stops ordinary touches. The flag is still worth having, because onClick is public and the generated view binding simply forwards clicks to it; the check in the save branch holds however the method is reached.

Locking the name field as well as the save view matters for the result. If the user could change "abc" to "abcd" while the first request is under way, the screen would close with a record for "abc" while showing "abcd". With the field and the clear icon disabled, what is on screen stays what was sent. Disabling a text field probably also puts the keyboard away, which suits a form that is waiting.

The order inside the save branch needs care. The bean is built first, then the form is locked, and only then is updateCompanyInfo called. If the presenter answers before that call returns, for instance with an immediate failure, showCompanyInfoError unlocks the form and it stays unlocked. Locking after the call would overwrite that and leave a dead save view. The empty-name path never locks anything, so the warning 请输入企业名称 appears as before and the user can carry on typing.

With the new lines the same two taps on "abc" give one request: the first tap locks the form, the second lands on the disabled save view and does nothing. If the answer is an error, the form unlocks, the message dialog appears, and "abc" is still in the field because nothing clears it. The user can change it to "abcd" and tap again, and that tap submits a new bean. On success showCompanyInfo sets the result, and I leave the form locked there, since reopening it on a closing screen would only let another tap through.

Unlocking brings one new hazard. The user can still leave through the exit confirmation while a request is pending, and an error may then arrive for a screen that is gone. The bound views are probably released by that time, so touching them could crash, and showing a dialog on a finished activity is already unsafe today. I therefore return early from showCompanyInfoError when the activity is finishing or destroyed. Nobody is there to read the message, so dropping it loses nothing useful.

I deliberately do not block leaving while a submission runs. If an answer never came, the user would have no way out, which is worse than the problem at hand. The cost is that someone who leaves in that window may still have created the company although the caller is told otherwise; that is already possible and not something this screen can undo by itself. The same reliance on an answer applies to the save view: it stays disabled until one of the two callbacks arrives, so it is worth confirming that the presenter reports every failure through showCompanyInfoError.

A test should invoke the save click twice with a name present and a presenter that has not answered, and expect exactly one updateCompanyInfo call and three disabled views. It should then deliver an error and expect the views enabled, the text unchanged and a further click to submit again. Two more cases are worth pinning: a presenter that fails synchronously must leave the form unlocked, and an error delivered after finish must neither throw nor open a dialog. Opening the screen through its intent needs no change.

@@ -1,9 +1,11 @@
 /*
  * Collects a company name, submits it as a new company record and returns the record to the
  * caller. Tapping the save view checks the name, builds a bean and passes it to
- * B2bCompanyDetailPresenter. The presenter answers through showCompanyInfo, which finishes with
- * RESULT_OK and the bean, or through showCompanyInfoError, which shows the message and keeps the
- * screen open. The back icon and the back key both ask for confirmation first, and leave with
+ * B2bCompanyDetailPresenter. Until the presenter answers, the form is locked, so that at most one
+ * submission is running. The presenter answers through showCompanyInfo, which finishes with
+ * RESULT_OK and the bean, or through showCompanyInfoError, which unlocks the form, shows the
+ * message and keeps the screen open. An error that arrives after the screen has closed is dropped.
+ * The back icon and the back key both ask for confirmation first, and leave with
  * RESULT_CANCELED only from the dialog's cancel callback.
  */
 package com.jaldevia.swan.activity.business.b2b;
@@ -43,6 +45,12 @@
   EditText mEtCompanyName;
   @BindView(R.id.iv_delcompanyName)
   ImageView mIvDelcompanyName;
+
+  /**
+   * True while a submitted company is waiting for the presenter's answer. Changed only through
+   * setSubmitting, which keeps the views in step with it.
+   */
+  private boolean mSubmitting;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -112,13 +120,20 @@
       }
       // 点击完成
       case R.id.tv_titleSave2: {
+        // The previous submission has not been answered yet; sending another one could create the
+        // same company twice.
+        if (mSubmitting) {
+          break;
+        }
         // An empty name is rejected with a warning before any request is made.
         if (isTextEmpty(mEtCompanyName)) {
           showWarning("请输入企业名称");
         } else {
-          // A new bean is built on each tap, so nothing from an earlier failed submit carries
-          // over.
+          // A new bean is built for each submission, so nothing from an earlier failed submit
+          // carries over.
           B2bCompanyBean companyBean = buildCompanyBean();
+          // Locked before the call, because the presenter may report an error before it returns.
+          setSubmitting(true);
           ((B2bCompanyDetailPresenter) presenter).updateCompanyInfo(activity, companyBean);
         }
         break;
@@ -139,6 +154,17 @@
       setResult(RESULT_CANCELED);
     }
     finish();
+  }
+
+  /**
+   * Locks the form while a submission is running and unlocks it afterwards. The name field and its
+   * clear icon are locked too, so the name on screen stays the one that was sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mTvTitleSave2.setEnabled(!submitting);
+    mEtCompanyName.setEnabled(!submitting);
+    mIvDelcompanyName.setEnabled(!submitting);
   }
 
   // 构建公司信息
@@ -159,6 +185,7 @@
 
   @Override
   public void showCompanyInfo(B2bCompanyBean companyBean) {
+    // The form stays locked here, because the screen is about to close.
     // The caller receives the bean the presenter passes back, not the one built locally.
     Intent intent = getIntent();
     intent.putExtra("b2bCompanyBean", companyBean);
@@ -168,7 +195,13 @@
   
   @Override
   public void showCompanyInfoError(String errorMsg) {
+    // The user may have left while the request was running; then there is no form to unlock and no
+    // window to show the message in.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     // The screen stays open after an error, so the user can edit and submit again.
+    setSubmitting(false);
     DialogUtils.showDialog(activity, errorMsg, null, false);
   }
 
